Thumbnails for pictures in file systems that use the default thumbnail support.

Asking for a thumbnail downloads the whole item to the cache, but the copy is only ever checked for an app icon. A photo is therefore fetched in full and thrown away without its picture being used. When the downloaded item is an image the platform can read, the thumbnail should be that image, scaled down so that large photos do not fill memory. App packages should keep showing their icon, and anything else should behave as it does now. Honouring a photo's orientation tag is out of scope.

The default getThumbnail does the expensive part for every kind of item: it calls downloadToFile and ends up with a complete local copy. It then makes only one use of that copy, passing its path to PackageUtils.getAppIconBitmap. That suits an application package and nothing else. For a JPEG, the bytes needed for a good preview are already on disk, yet nobody tries to decode them before the copy is deleted. The cost is paid and the result is probably null, although what getAppIconBitmap returns for a file that is not a package still has to be checked.

The natural place for the feature is therefore between the download and the icon lookup, where the file is known to exist. No extra transfer is needed, and the signature stays as it is. The platform's BitmapFactory already does the decoding and lives in the same package as the Bitmap class used here, so nothing new has to be brought in beyond one import.

The order of the two attempts matters. I could ask for the app icon first and decode an image only when that gives null, but this relies on getAppIconBitmap quietly returning null for a picture. If it throws instead, control goes to the catch block and the image is never tried; if it returns some generic icon, the picture is hidden behind it. Trying the image first avoids both questions. An application package is a zip file, which BitmapFactory does not recognise as an image, so it falls through to the same icon call with the same path as today.

Decoding at full size would be a mistake. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, far too much for a preview, and possibly enough to raise an OutOfMemoryError, which the present catch of Exception does not cover. So I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize that brings the longer side down to about 512. At 512 by 512 the bitmap is roughly one megabyte. I double the sample size because the decoder works in powers of two anyway.

For that photo, the present lines download it and hand it to the icon lookup, and the picture itself never appears. With the new lines the longer side is 4000; sample sizes 1, 2 and 4 leave 4000, 2000 and 1000, all above 512, and 8 leaves 500, so the result is a bitmap of about 500 by 375. For a package, the bounds pass reports -1 for both sides, the decoding helper returns null, and getAppIconBitmap runs just as it does now.

A few edges deserve care. An image already within 512 pixels keeps sample size 1 and is never enlarged. Rounding in the decoder may leave a side a pixel over the limit, so the comments say "about" rather than promising an exact bound. A very long, narrow picture can shrink to a thin strip, which is a poor preview but still a faithful one. A damaged image whose header reads well but whose pixels do not decode gives null from the second pass, and then the icon lookup gets its turn as before.

Failures keep their present shape. A download that throws still lands in the catch block and gives null, and the copy is still deleted in the finally block; the decoded bitmap holds its own pixels, so it survives that deletion. The Javadoc says only an app icon is read, which becomes untrue, so it has to mention images as well. Photos that rely on an orientation tag will come out as stored, since BitmapFactory does not apply it; that is left for separate work.

A test should use a small concrete subclass whose stream serves known bytes. It should pin down that a 4000 by 3000 image gives a non-null bitmap with its longer side near 500, that a 100 by 80 image comes back at its own size, that a package still yields its icon, that plain text gives whatever the icon lookup gives, and that no cache copy remains in any of these cases. Because BitmapFactory is involved, it probably has to run on a device or an emulator rather than as a plain unit test.

@@ -10,6 +10,7 @@
 package com.android.mixplorer.archive;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.android.cloud.CloudClient;
 import com.android.cloud.ProgressListener;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public abstract class AbstractFileSystem implements FileSystemApi {
+	// Longer side, in pixels, that image thumbnails are scaled down to. At four bytes per pixel a
+	// square thumbnail of this size takes about one megabyte.
+	private static final int THUMBNAIL_MAX_SIDE = 512;
+
 	/**
 	 * Copies the access flags, hidden flag, modification time and path from the local file. The
 	 * size is set only for non-directories, so a folder item keeps whatever FileItem.create gives
@@ -231,8 +236,9 @@
 	}
 
 	/**
-	 * Downloads the item into the cache, reads an app icon from the copy, and deletes the copy
-	 * whether or not that worked. Any failure, including an unsupported download, gives null.
+	 * Downloads the item into the cache, takes a thumbnail from the copy, and deletes the copy
+	 * whether or not that worked. An image gives a scaled-down version of itself; any other file
+	 * is asked for its app icon. Any failure, including an unsupported download, gives null.
 	 */
 	@Override
 	public Bitmap getThumbnail(String path) {
@@ -241,7 +247,11 @@
 		try {
 			file = downloadToFile(getItemInfo(path), null);
 			if (file != null && file.exists()) {
-				icon = PackageUtils.getAppIconBitmap(file.getPath());
+				// App packages are not readable as images, so they still reach the icon lookup.
+				icon = decodeImageThumbnail(file.getPath());
+				if (icon == null) {
+					icon = PackageUtils.getAppIconBitmap(file.getPath());
+				}
 			}
 		} catch (Exception ex) {
 		} finally {
@@ -270,6 +280,31 @@
 		return item;
 	}
 
+	/**
+	 * Decodes an image file, scaled down until its longer side is about THUMBNAIL_MAX_SIDE or
+	 * less. Smaller images keep their size. A file the platform cannot read as an image gives
+	 * null.
+	 */
+	private static Bitmap decodeImageThumbnail(String filePath) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		if (longerSide <= 0) {
+			return null;
+		}
+
+		// The decoder scales by powers of two. For example, 4000 x 3000 is read at 1/8.
+		int sampleSize = 1;
+		while (longerSide / sampleSize > THUMBNAIL_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	// Returns the cache file for the item, which must lie inside the cache folder.
 	private static File cacheFileFor(FileItem fileItem) throws IOException {
 		// The name comes from the item, so a name containing ".." could point outside the folder.
